The music picker says nothing about how the loading of its tune list is going. While the list is being fetched, when the fetch brings nothing back, and when the server answers with no tunes, the user sees the same single "不使用音乐" row. After a failure the only way to try again is to leave the screen and reopen it.

The list itself should show whether tunes are loading, absent or failed to load, and a failed load should be repeatable with a tap. Picking a tune or no music must hand back what it does today.

The screen fills its list in two steps. onCreate puts the fixed "不使用音乐" row into the adapter and sends request 192 for the tunes, and onTaskResult later adds one name per tune. Between those moments, and after every outcome except a filled list, the adapter holds just that one row. Nothing on the screen separates an answer still on its way from one that will never come.

The cause sits mostly in onTaskResult. Its first condition folds two different cases together: a task with another request code, which is rightly ignored, and a task whose result is null, which looks like a fetch that came back with nothing. Both return silently. A non-zero bStatus code at least shows a toast with the server's text, but the toast goes away and leaves the same bare list behind. A successful answer with no tunes adds nothing and says nothing.

The second half of the problem is that the request is sent from onCreate only, as the comment above audios.addAll says outright. Even a user who guesses that loading failed has no control here that asks for the list again. Since the tunes are the main content of this screen, that is a poor dead end for one bad moment on a mobile network.

I want the state to live in the list, as one extra row after the tunes. A view that ListView shows for an empty adapter would be the usual answer, but it does not work here, because the fixed first row means the adapter is never empty. A toast for the null case would be smaller, yet it would vanish like the existing one and still offer no way to retry. A row stays in view, needs no new layout, and is a natural thing to tap.

So the activity keeps a listState with four values: loading, ready, empty and failed. One method, setListState, records the value and rebuilds the rows: the fixed row, one name per entry in audios, and a text for any state other than ready. Today the names and the tune objects are kept in step by adding to both together. With a row that comes and goes at the end, rebuilding from audios is easier to trust than patching the adapter. Taking the status text out with ArrayAdapter.remove would go by equality, and a tune could in principle carry the same text.

The mapping from row to tune has to survive this untouched. The click handler uses position - 1 as the index into audios, and the extra row is always last, so no tune moves. What needs care is the extra row itself: without a check, tapping it would read past the end of audios. isStatusRow answers that with position > audios.size(), and the click handler asks it before it reaches the lookup.

Take a fetch whose task arrives with a null result. Under the present code the first condition is true, the method returns, and the adapter still has one row at position 0. Under the new code the request code matches, the null result leads to LIST_FAILED, and the adapter has two rows: "不使用音乐" and "音乐列表加载失败，点击重试". Position 1 is greater than the audios size of 0, so a tap there calls loadAudioList, which switches the row to the loading text and sends the request again.

Now take an answer with three tunes. Today the adapter ends up with four rows, and a tap on row 3 loads audios.get(2). Afterwards audios again has three entries, the state is LIST_READY and no status row is added, so there are still four rows. For row 3 the check is 3 > 3, which is false, and the tap goes on to audios.get(2) as before. That boundary is the one place where an off-by-one would hurt, since >= would turn the last tune into a status row.

A status row that merely reports should not react to touch. I override isEnabled in the adapter so that the row is live only in the failed state, and areAllItemsEnabled returns false so that ListView takes per-row answers into account. This also keeps an impatient user from stacking requests: the first tap moves the state to loading, and the row stops accepting taps until an answer arrives. ListView may treat the divider next to a disabled row a little differently, which I accept.

The row also needs to look unlike a tune, because a plain left-aligned line under "不使用音乐" could be read as a song title. Centring it is enough. getView sets the gravity on every bind and not only for the status row, because ListView reuses views and a centred one could otherwise come back holding a tune name.

Once the request can be sent more than once, appending to audios is no longer a safe habit. I clear the list before storing an answer, so whatever arrives last is what the screen shows and no tune appears twice. The comment that justifies appending by the single request becomes false and has to be rewritten, as do the adapter comment about adding to both together and the opening description of the rows.

The empty state needs one more decision. If the server leaves the array out when it has nothing to offer, audioArrayList is probably null, and today addAll would throw on it. I treat null the same as an empty array, since both mean no tunes, and pick between empty and ready by looking at audios afterwards. The empty text points to the search, which this screen already offers. It is not tappable, because the request did succeed and repeating it at once has little to gain.

For the callers nothing moves. CaptureActivity and PhotographEditActivity open this screen with an empty Bundle and request code 3, and the ways a result goes back through returnMusic stay as they are: row 0 still passes null, and a tune still goes through loadMusic. The toast with bStatus.desc stays too, because it carries the server's own reason, which the fixed text of the row does not. One assumption still has to be checked in the base class: that a failed request really reaches onTaskResult with a null result and its request code intact. The existing null check suggests that it does.

A test should pin the row count and texts for each outcome: two rows while loading, after a null result, after a non-zero code and after an empty answer, and exactly one more row than there are tunes after a good one. It should check that the status row is enabled only after a failure, that tapping it sends request 192 once more and shows the loading text, and that a successful retry leaves no status row behind. The last tune of a filled list deserves its own tap, to hold the boundary in isStatusRow, and a result with a different request code should leave the rows alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a list whose first row is always "no music" and whose later rows mirror audios, which
- * request 192 fills. A tap on row 0 returns at once; a tap on row n downloads audios[n-1] through
+ * Builds a list whose first row is always "no music" and whose next rows mirror audios, which
+ * request 192 fills. While there are no tunes to show, a last row says whether the list is loading,
+ * empty or failed; a tap on the failed one sends the request again.
+ * A tap on row 0 returns at once; a tap on tune row n downloads audios[n-1] through
  * a LoadingDialog whose listener hands back the result. A pick from the search screen is passed
  * straight back. Every return goes through returnMusic, which sets RESULT_OK and finishes.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,17 +34,28 @@
  * Picks the background music of a capture or album. Lists the short tunes (audio/audiolist.json,
  * 192, type 2) or searches them (MyRecordingSearchListActivity, searchType 2); a picked tune is
  * downloaded through LoadingDialog (audio/shortaudioinfo.json) and handed back as "audioBean";
- * "no music" hands back a null "audioBean".
+ * "no music" hands back a null "audioBean". A list that fails to load can be asked for again from
+ * its status row.
  */
 public class CaptureMusicActivity extends BaseActivity {
 
 	private static final int REQUEST_SEARCH = 1;
 
+	// How the tune list stands; every state but LIST_READY has a status row of its own.
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_READY = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_FAILED = 3;
+
 	/**
 	 * Tunes in list order; index i here is row i+1 of the adapter because of the fixed first row.
 	 */
 	private List<Audio> audios = new ArrayList<Audio>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * One of the LIST_ values; changed only through setListState, which redraws the rows.
+	 */
+	private int listState = LIST_LOADING;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -54,22 +69,50 @@
 		searchText.setVisibility(View.VISIBLE);
 		searchText.setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.simple_list);
-		// The adapter holds only names; the tune objects stay in audios, and the two are kept in
-		// step by adding to both together.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		adapter.add("不使用音乐");
+		// The adapter holds only row texts; the tune objects stay in audios, and setListState keeps
+		// the two in step by rebuilding the rows from audios.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The status row takes a tap only when there is a failed load to repeat.
+				return !isStatusRow(position) || listState == LIST_FAILED;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Set on every bind, since a reused view may have shown the other kind of row.
+				row.setGravity(isStatusRow(position) ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == 0) {
 					returnMusic(null);
+				} else if (isStatusRow(position)) {
+					loadAudioList();
 				} else {
 					// Offset by one for the fixed row: row 3 maps to audios.get(2).
 					loadMusic(audios.get(position - 1).getAudioId());
 				}
 			}
 		});
+		loadAudioList();
+	}
+
+	/**
+	 * Asks for the short tunes; sent on opening and again from the status row after a failure.
+	 */
+	private void loadAudioList() {
+		setListState(LIST_LOADING);
 		AudioListParam param = new AudioListParam();
 		param.setType(2);
 		sendRequest(param.toJson().toString(), 192, "audio/audiolist.json");
@@ -105,6 +148,31 @@
 		loadingDialog.requestAudioInfo(audioId, 0);
 	}
 
+	/**
+	 * Records how the tune list stands and rebuilds the rows: the fixed row, one row per tune, and
+	 * a status row at the end unless the list is ready.
+	 */
+	private void setListState(int state) {
+		listState = state;
+		adapter.clear();
+		adapter.add("不使用音乐");
+		for (Audio audio : audios) {
+			adapter.add(audio.getName());
+		}
+		if (state == LIST_LOADING) {
+			adapter.add("音乐列表加载中...");
+		} else if (state == LIST_EMPTY) {
+			adapter.add("暂无音乐，可点击搜索查找");
+		} else if (state == LIST_FAILED) {
+			adapter.add("音乐列表加载失败，点击重试");
+		}
+	}
+
+	private boolean isStatusRow(int position) {
+		// Rows 1 to audios.size() are tunes, so only the status row can lie beyond them.
+		return position > audios.size();
+	}
+
 	private void returnMusic(OneMovieBean movie) {
 		Intent data = new Intent();
 		// A null movie gives a null "audioBean", which the caller reads as no music.
@@ -115,20 +183,25 @@
 
 	@Override
 	protected void onTaskResult(NetTask task) {
-		if (task.result == null || task.requestCode != 192) {
+		if (task.requestCode != 192) {
+			return;
+		}
+		if (task.result == null) {
+			setListState(LIST_FAILED);
 			return;
 		}
 		AudioListResult result = (AudioListResult) task.result;
 		if (result.bStatus.code != 0) {
 			showToast(result.bStatus.desc);
+			setListState(LIST_FAILED);
 			return;
 		}
-		// Appended, not replaced; the request is sent only from onCreate, so the list is filled
-		// once per screen.
-		audios.addAll(result.audioArrayList);
-		for (Audio audio : result.audioArrayList) {
-			adapter.add(audio.getName());
-		}
+		// Replaced, not appended; the request can be sent again, and no tune may show twice.
+		audios.clear();
+		if (result.audioArrayList != null) {
+			audios.addAll(result.audioArrayList);
+		}
+		setListState(audios.isEmpty() ? LIST_EMPTY : LIST_READY);
 	}
 
 	@Override
